The cell-voltage test only compares one frame's output with literal strings. The display rules it relies on are written down only in a comment. Those rules are plain volts, no trailing zeros, millivolt resolution, a "V" unit on the average, and an average equal to the mean of the listed cells. A future voltage frame could break any of them, and nobody would notice unless they worked out every string by hand.

I want these rules checked directly, in a form any voltage frame can be run through. The existing literal checks should stay exactly as they are.

Today cellVoltagesAndAverage builds a BatteryVoltageBean from AppTest.VOLTAGES and makes two comparisons. getList() must equal a fixed list of eight strings, and getAverageVoltage() must equal "3.3V". Above them, a comment explains why those strings look as they do. Trailing zeros are dropped, so 3.300 becomes "3.3". The eight cells sum to 26.4 V, and 26.4 / 8 is exactly 3.3, shown with its unit. That explanation is the real rule, but nothing in the test checks it. The literals pass only because someone computed them in advance for this one frame.

The gap is that the rules live in prose while the assertions are frame-specific. I want the test to state the rules as checks. The literal assertions stay, because they still pin the exact decoding of this frame: the cell order, and values such as "3.301" and "3.298". The rule check sits next to them and says what every voltage frame must satisfy, whatever its values.

I considered writing more literal expectations for other frames instead. That would only repeat the current weakness: each new expectation would need hand arithmetic, and the rule would still be implicit. A private static helper that takes the bean and the expected cell count avoids this. It keeps the rule in one place, and the next voltage frame added to AppTest can go through the same call. Beyond the bean's own getList and getAverageVoltage, it uses only JUnit's assertEquals and assertTrue, plus List.size, String.matches, endsWith and substring, and Double.parseDouble. So the new imports are java.util.List and a static import of assertTrue.

The shape of a shown value becomes a single pattern: digits, then optionally a point followed by at most two more digits and a final non-zero digit. That accepts "3.3", "3.301", "3.299", "3.302" and "3.298", as well as a bare "3". It rejects "3.300", "3.30" and "3.3000", which are the trailing-zero forms the comment says must not appear. It also rejects anything past three decimals, finer than the millivolt resolution the listed values show. The same pattern applies to the average once the unit is taken off. The helper first asserts that the average ends with "V", so a missing unit fails with the shown text in the message instead of a parse error.

For the mean, the helper sums the parsed cells and divides by the list size. It compares the result with the parsed average within half a millivolt, 0.0005. An exact double comparison would be fragile: adding 3.3, 3.301, 3.299 and so on in floating point gives something within about 1e-15 of 26.4, not 26.4 itself. The tolerance absorbs that, while a wrong average, for example one divided by the wrong count, still fails by a wide margin. The helper also asserts that the list has the expected number of cells, so a frame decoded into seven or nine entries is caught before any averaging.

Here is how VOLTAGES fares under the new check. The list has eight entries, so the count holds. Every entry matches the shape pattern. The sum is about 26.4, and the mean about 3.3. The average "3.3V" ends with the unit, its numeric part "3.3" matches the pattern, and 3.3 is within 0.0005 of the computed mean. The test therefore passes just as the literals do now. Compare a hypothetical bean that showed the first cell as "3.300" and the average as "3.3". The literal list check would report only a list mismatch. The new check instead reports the cell as shown, and has a separate assertion that would flag the missing unit.

Nothing else in the file needs to change. basicFrameFields and the protection test are untouched, and every existing assertion keeps its exact expected value. I will rewrite the comment in the cell test so it still explains the literals and also says that the frame is checked against the general rules. That way it does not claim the literals are the only check.

One edge case needs noting. The half-millivolt tolerance assumes the average is shown at the same resolution as the cells. That holds for this frame, whose mean is exact. A later frame whose average is rounded more coarsely would fail the check, and that failure would be a deliberate signal that the display rule changed.

@@ -19,13 +19,38 @@
 import org.robolectric.annotation.Config;
 
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /** The rules the battery's reply frames are read by (they need no running app). */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class FrameRulesTest {
+
+    /** A cell or average voltage as shown: plain volts, at most three decimals, no trailing zero. */
+    private static final String SHOWN_VOLTS = "\\d+(\\.\\d{0,2}[1-9])?";
+
+    /**
+     * Checks the display rules every voltage frame must follow, whatever its values: the expected
+     * number of cells, each shown in plain volts without trailing zeros, and an average carrying a
+     * "V" unit that agrees with the mean of the listed cells to within half a millivolt.
+     */
+    private static void assertCellRules(BatteryVoltageBean cells, int expectedCells) {
+        List<String> list = cells.getList();
+        assertEquals(expectedCells, list.size());
+        double sum = 0;
+        for (String cell : list) {
+            assertTrue("cell shown as " + cell, cell.matches(SHOWN_VOLTS));
+            sum += Double.parseDouble(cell);
+        }
+        String average = cells.getAverageVoltage();
+        assertTrue("average shown as " + average, average.endsWith("V"));
+        String averageVolts = average.substring(0, average.length() - 1);
+        assertTrue("average shown as " + average, averageVolts.matches(SHOWN_VOLTS));
+        assertEquals(sum / list.size(), Double.parseDouble(averageVolts), 0.0005);
+    }
 
     @Test
     public void basicFrameFields() {
@@ -65,9 +90,11 @@
     @Test
     public void cellVoltagesAndAverage() {
         // Cell values drop trailing zeros: 3.300 is shown as "3.3". The eight cells sum to 26.4 V,
-        // and 26.4 / 8 is exactly 3.3, shown with its unit as "3.3V".
+        // and 26.4 / 8 is exactly 3.3, shown with its unit as "3.3V". Besides these literals, the
+        // frame is checked against the general display rules that any voltage frame must meet.
         BatteryVoltageBean cells = BatteryVoltageBean.getBatteryVoltageBean(AppTest.VOLTAGES);
         assertEquals(Arrays.asList("3.3", "3.301", "3.299", "3.3", "3.302", "3.298", "3.3", "3.3"), cells.getList());
         assertEquals("3.3V", cells.getAverageVoltage());
+        assertCellRules(cells, 8);
     }
 }
